In the day's training record, a group that the user has opened closes again whenever its row is bound again, for example after scrolling it off screen and back. The fold arrow is not reset at that point, so a closed row can still show the open arrow, and so can a different group that takes over the same row view. Opened groups should stay open until the user closes them, for super groups and all other types alike, and the arrow should always match what the row shows. Groups nobody has opened should still start closed.

The only record of whether a group is open is the visibility of a view. The header's tap listener reads superGroupLayout.visibility for type 4, or groupRecyclerView.visibility for the other types, and flips it. Binding sets both containers to GONE before it attaches the nested list, so each bind discards the user's choice. In a list that recycles its rows, scrolling far enough and coming back is enough to trigger this, and someone comparing two long groups has to keep opening them again.

The arrow has the opposite problem. The image on action_unfold_img is set only inside the tap listener, never while binding. The list is collapsed on bind, but the arrow keeps whatever the view last showed. Both symptoms come from one gap: nothing outside the views knows which groups are open, so binding has nothing to restore from.

Take a type 2 group that the user opens. The tap makes groupRecyclerView VISIBLE and sets icon_arrow_down_fold. If the same row view is bound again to that group, the present lines make the list GONE and leave icon_arrow_down_fold in place, so the row is closed with an open arrow. With the new lines the group is found in expandedGroups, the list becomes VISIBLE again and the arrow is set to icon_arrow_down_fold, so the two agree. Now suppose the view of an opened type 4 group is reused for a type 1 group that was never opened. Today both containers go to GONE while the down arrow stays; afterwards both are still GONE and the arrow is set to icon_arrow_up_common.

I want the open state to live in the adapter, keyed by the group itself. Positions would be simpler, but they point at the wrong group as soon as an item is inserted or removed. A flag on WorkdayActionGroupVo would also work, but that class comes from the plan package and is probably used by other screens and perhaps filled from server data, so a display detail of this list does not belong there.

The set compares by identity rather than by equals. Two groups in one day can plausibly hold the same action with the same counts, and if the class defines equality by content, opening one would open the other on its next bind. Identity also survives a change to a field of an opened group, which a content hash might not. The cost is that a reload which builds new objects starts with everything closed, and the old objects stay referenced until the adapter goes away. For one day's handful of groups I accept both.

Applying the state belongs in one place, used by both the bind and the tap. The present listener spells out the same visibility and arrow pair once for super groups and once for the rest; a third copy for binding would invite the two to drift apart again. A small function that takes the holder, the group and a boolean picks ll_super_group or rv_group_common and sets the arrow to match. The two GONE lines in the bind stay, because they still hide the container belonging to the other type when a view changes type, and the matching container is then shown only if its group is open. The tap itself gets simpler: add on the set returns false when the group is already there, which means this tap closes it.

One effect is worth checking: a row that has never been tapped now gets icon_arrow_up_common explicitly on bind, instead of whatever the row layout declares. That is the image the listener already uses for a closed row, so the layout probably starts with it too. RecordDayActivity only creates the adapter and calls setIsShowMenu(false), and neither the constructor nor that setter changes.

A test should bind a group, tap its header, bind it again and expect the list visible with the down arrow, once for type 4 and once for an ordinary type. It should then tap again, rebind and expect it closed with the up arrow. It should also bind an unopened group into a holder that last showed an open one, and cover two groups with equal content where only the tapped one stays open.

@@ -26,6 +26,8 @@
 import com.da.fit.module.ui.action.view.detail.ActionDetailNewActivity
 import com.da.fit.module.ui.plan.adapter.WorkDayActionGroupinfoAdapter
 import com.da.fit.module.ui.plan.bean.WorkdayActionGroupVo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @describe  训练记录中某天的动作组列表适配器
@@ -38,6 +40,14 @@
      * bound after it.
      */
     private var isShowMenu:Boolean = true
+
+    /**
+     * Groups the user has opened. Compared by identity, so two groups with equal content open and
+     * close separately.
+     */
+    private val expandedGroups: MutableSet<WorkdayActionGroupVo> =
+        Collections.newSetFromMap(IdentityHashMap<WorkdayActionGroupVo, Boolean>())
+
     /**
      * BaseQuickAdapter calls this for every row it binds and reuses views, so each visibility and
      * text set here overwrites what the view showed for an earlier item.
@@ -141,8 +151,9 @@
 
         // A new nested adapter is built on every bind over this group's own action list.
         val groupActionInfoAdapter = WorkDayActionGroupinfoAdapter(item.workdayActionVos)
-        // Both containers start collapsed on each bind; only the list that matches the type gets a
-        // layout manager and this adapter.
+        // Both containers are hidden first, and showExpanded below reopens the matching one if the
+        // user had opened it; only the list that matches the type gets a layout manager and this
+        // adapter.
         if (item.groupType == 4) {
             superGroupLayout.visibility = View.GONE
             groupRecyclerView.visibility = View.GONE
@@ -166,27 +177,15 @@
         }
         menuImg.visibility = if(!isShowMenu) View.GONE else View.VISIBLE
 
-        // Reads the current visibility to toggle this row's list: the super-group container for
-        // type 4, the common RecyclerView otherwise. The arrow shows up when collapsed and down
-        // when expanded.
+        // Restores the state the user left this group in; each tap then flips and remembers it.
+        showExpanded(holder, item, item in expandedGroups)
         groupCommonLayout.setOnClickListener {
-            if (item.groupType == 4) {
-                if (superGroupLayout.visibility == View.VISIBLE) {
-                    superGroupLayout.visibility = View.GONE
-                    holder.setImageResource(R.id.action_unfold_img, R.mipmap.icon_arrow_up_common)
-                } else {
-                    superGroupLayout.visibility = View.VISIBLE
-                    holder.setImageResource(R.id.action_unfold_img, R.mipmap.icon_arrow_down_fold)
-                }
-            } else {
-                if (groupRecyclerView.visibility == View.VISIBLE) {
-                    groupRecyclerView.visibility = View.GONE
-                    holder.setImageResource(R.id.action_unfold_img, R.mipmap.icon_arrow_up_common)
-                } else {
-                    groupRecyclerView.visibility = View.VISIBLE
-                    holder.setImageResource(R.id.action_unfold_img, R.mipmap.icon_arrow_down_fold)
-                }
-            }
+            // add returns false when the group is already open, and then this tap closes it.
+            val expanded = expandedGroups.add(item)
+            if (!expanded) {
+                expandedGroups.remove(item)
+            }
+            showExpanded(holder, item, expanded)
         }
         // The background and the name both lead to openActionDetails, which does nothing for super
         // groups.
@@ -256,6 +255,17 @@
     }
 
     /**
+     * Shows or hides this row's list: the super-group container for type 4, the common
+     * RecyclerView otherwise. The arrow shows up when collapsed and down when expanded.
+     */
+    private fun showExpanded(holder: BaseViewHolder, item: WorkdayActionGroupVo, expanded: Boolean) {
+        val listId = if (item.groupType == 4) R.id.ll_super_group else R.id.rv_group_common
+        holder.getView<View>(listId).visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowRes = if (expanded) R.mipmap.icon_arrow_down_fold else R.mipmap.icon_arrow_up_common
+        holder.setImageResource(R.id.action_unfold_img, arrowRes)
+    }
+
+    /**
      * 打开动作详情页
      * @param item 动作组
      */
